When a row in the finished-product list is tapped, the adapter reports the position the row had when it was last bound, not the position it has now. If the owner inserts or removes entries and notifies only that change, rows that shift without being rebound keep reporting their old index. Listeners that look the tapped entry up by position then act on the wrong product, or go past the end of the list. Taps on every layout (detail, enter, query) should report the row's current position. A tap on a row that is on its way out should report nothing.

Today every branch of onBindViewHolder builds a fresh anonymous View.OnClickListener. Each one captures the `final int position` parameter and passes it to listener.onChooseClick when the row is tapped. The detail, enter and query branches all do this, so all three layouts share the problem.

The cause is how RecyclerView treats positions. The position handed to onBindViewHolder is only valid during that call. When an owner reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows below the change on screen but does not rebind them. Their content has not changed, only their index. The listener installed during the last bind therefore keeps the old number. RecyclerView's own guidance is the same: do not keep the bind-time position, and ask the holder for its adapter position when it is needed.

Here is a concrete case. Say products holds three entries and the row for the third is bound at position 2. The owner removes entry 0 from the list and calls notifyItemRemoved(0). That row now sits at index 1 and is not rebound. When the user taps it, the current code calls onChooseClick(2). A listener doing products.get(position) on a list of size 2 throws IndexOutOfBoundsException. Had the removal been elsewhere, it would quietly pick the wrong entry. With the fix, the same tap asks the holder at the moment of the tap, gets 1, and reports 1, which is the entry the row shows.

A second case is the same list with an entry inserted at index 0 and notifyItemInserted(0). The row bound at 0 moves to 1 without a rebind. Today a tap reports 0, which is now the new entry and not the one on screen. After the fix it reports 1.

The products list is a public field, so owners are free to mutate it and send fine-grained notifications. The three fragments that use this adapter switch layouts with setDisplayMode, which rebinds everything through notifyDataSetChanged and so hides the problem there. But nothing in the adapter stops an owner from using item-level notifications. The adapter should not report wrong indices the moment one does.

The code suggests two fixes. The smallest keeps the three bind-time listeners and replaces `position` inside each with a call to the holder's getAdapterPosition. That would give correct numbers. It would still allocate a new listener object on every bind, and it would keep the same eight-line block copied into three branches. The other fix wires the click once, in each holder's constructor, because the holder's itemView lives as long as the holder. The listener then asks the holder for its position at the moment of the tap. I take the second approach. It keeps binding about data only, removes the triple duplication, and the click behaviour no longer depends on onBindViewHolder at all.

To keep the three constructors from each carrying the listener-null check and the position lookup, I put that logic in one private method next to setOnItemClickListener. It takes a RecyclerView.ViewHolder, reads getAdapterPosition, and returns early on RecyclerView.NO_POSITION. Otherwise it forwards to the listener if one is set. The holder classes are non-static inner classes, so each constructor can call the adapter's private method directly, passing `DetailViewHolder.this`, `EnterViewHolder.this` or `QueryViewHolder.this`. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I am not sure which release this project pins, and the adapter is never wrapped in a ConcatAdapter as far as I can tell, so the two would agree anyway.

The NO_POSITION case deserves care. getAdapterPosition returns NO_POSITION for a holder whose item has been removed but which is still on screen during the remove animation. It also does so after notifyDataSetChanged until the next layout pass. A tap on a row that is fading out should not report anything, and today it reports an index that may no longer exist. Ignoring such taps is the right behaviour. I also keep the existing rule that a null listener means the tap is dropped, and the listener is still read at tap time. The javadoc on setOnItemClickListener, which says the listener may be replaced at any time, stays true.

With the listeners gone from binding, the detail and query branches of onBindViewHolder become empty. Each would consist of a cast into an unused local. I collapse the method to a single check for EnterViewHolder, which still sets the four caption texts and hides planPersonView exactly as before. The comment on the plan-person line mentioned that the detail branch does not touch the view. I reword it so it says the detail rows leave it at the layout's own visibility, without referring to a branch that no longer exists. The comment at the top of the method said it branches on the holder's class and only the enter branch sets text. I rewrite it to say that only enter rows are filled in and that taps are wired in the holder constructors. The method signature stays as it is, since RecyclerView calls it and nothing else depends on the parameter being final.

The file's header comment says every layout reports a row tap as a position to the OnChooseListener. That stays true, but I sharpen it to say the position is the one the row holds at the moment of the tap. That is the behaviour a caller can now rely on. Nothing else in the header changes. The description of setDisplayMode and notifyDataSetChanged is unaffected.

Callers notice no API change. The constructor, setDisplayMode, setOnItemClickListener and the OnChooseListener interface keep their signatures, and the public holder classes keep their public fields. The lambda and anonymous listeners in the fragments compile and receive an int as before. The only observable difference is which int they get after structural changes, plus the absence of a callback for rows that have already left the adapter. In the plain case, with no notifications between bind and tap, the value is identical to today's.

A test should bind a few rows, tap the row at index 2 and expect 2. It should then remove index 0 with notifyItemRemoved(0), let layout run, tap the same holder and expect 1 rather than 2. A second test should insert at 0 and expect the shifted row to report its new index. A third should check that a holder whose item was just removed, and which therefore has NO_POSITION, produces no callback. It is also worth asserting that after setDisplayMode switches between modes 0, 1 and 2, a tap on each freshly created holder type still reaches the listener. This confirms that the detail, enter and query constructors all wire the click.

@@ -3,8 +3,8 @@
  * the mode to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * branches on the holder's class to fill it in. setDisplayMode stores the new mode and calls
  * notifyDataSetChanged, so every visible row asks for its view type again and may get a new
- * holder. Every layout reports a row tap as a position to the OnChooseListener, and the row count
- * comes from products, which counts as zero while null.
+ * holder. Every layout reports a row tap to the OnChooseListener as the position the row holds at
+ * the moment of the tap, and the row count comes from products, which counts as zero while null.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -87,19 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The branch depends on the holder's class, so it follows whatever onCreateViewHolder
-        // built. Only the enter branch sets any text.
-        if (holder instanceof DetailViewHolder) {
-            DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChooseClick(position);
-                    }
-                }
-            });
-        } else if (holder instanceof EnterViewHolder) {
+        // Only the enter rows have text to fill in. Taps are wired once per holder in the holder
+        // constructors, so binding never captures a position that later insertions or removals
+        // could make stale. The detail and query rows keep their layouts' own contents.
+        if (holder instanceof EnterViewHolder) {
             EnterViewHolder viewHolder = (EnterViewHolder) holder;
             // Each label is a string resource followed by a full-width colon and the value text,
             // so the resources supply only the caption part.
@@ -107,29 +98,9 @@
             viewHolder.modeView.setText(ToolUtils.getStringRes(context, R.string.small_parts_mode_num) + "：" + "xxxx型号等3种");
             viewHolder.volumeView.setText(ToolUtils.getStringRes(context, R.string.receive_person) + "：" + "xxxx" + "（队长）");
             viewHolder.steelValueView.setText(ToolUtils.getStringRes(context, R.string.delivery_person) + "：" + "张三" + "（技术员）");
-            // The plan-person line is hidden in enter mode. The detail branch does not touch it,
-            // so there it keeps the layout's own visibility.
+            // The plan-person line is hidden in enter mode. The detail rows never touch it, so
+            // there it keeps the layout's own visibility.
             viewHolder.planPersonView.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChooseClick(position);
-                    }
-                }
-            });
-
-        } else if (holder instanceof QueryViewHolder) {
-            QueryViewHolder viewHolder = (QueryViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChooseClick(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -181,6 +152,13 @@
             volumeView = itemView.findViewById(R.id.tv_volume);
             steelValueView = itemView.findViewById(R.id.tv_steel_value);
             planPersonView = itemView.findViewById(R.id.tv_plan_person);
+            // Set once per holder. The position is looked up at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoose(DetailViewHolder.this);
+                }
+            });
         }
     }
 
@@ -203,6 +181,13 @@
             volumeView = itemView.findViewById(R.id.tv_volume);
             steelValueView = itemView.findViewById(R.id.tv_steel_value);
             planPersonView = itemView.findViewById(R.id.tv_plan_person);
+            // Set once per holder. The position is looked up at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoose(EnterViewHolder.this);
+                }
+            });
         }
     }
 
@@ -218,6 +203,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             typeView = itemView.findViewById(R.id.tv_type);
+            // Set once per holder. The position is looked up at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoose(QueryViewHolder.this);
+                }
+            });
         }
     }
 
@@ -236,6 +228,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given holder's row with the position the row holds right now, so rows
+     * shifted by insertions or removals since their last bind report their new index. A row that
+     * has already left the adapter, such as one still animating out, reports nothing.
+     */
+    private void dispatchChoose(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChooseClick(position);
+        }
+    }
+
     public interface OnChooseListener {
         void onChooseClick(int position);
     }
